The audio input and output queries return everything the platform reports. Endpoints that nobody can speak into or listen to, such as telephony or bus routes and devices of unknown type, sit in the same list as headsets and speakers. A caller that wants only real audio hardware, or only what is connected to the phone, has to work out for itself which types count.

Let callers ask for such a narrower list, for inputs and for outputs. A device must keep the same id and relative order in every list, and callers that ask for nothing special must get what they get today.

Both queries take only an `AudioManager` and return the whole result of the branch they run. On API 23 and above, `getAudioInputs` calls `getDevices(AudioManager.GET_DEVICES_INPUTS)` and maps every element, and `getAudioOutputs` does the same with `GET_DEVICES_OUTPUTS`. Nothing between the platform array and the returned list leaves a device out.

The type mapping makes this worse for a reader of the list. A device that fails the `isSource` check becomes `AudioInputType.UNKNOWN`, and one that fails `isSink` becomes `AudioOutputType.UNKNOWN`, and the comments beside those checks say that such a device is still listed. That is right for a complete inventory, but wrong for a question like "is a headset connected", where an entry of unknown type or a telephony route is only noise.

A caller could filter the returned list on `type`, but it would then need its own view of which types are hardware, which are routing endpoints and which are built in. Two callers could easily disagree, and each would need revisiting whenever the mapping gains a type. The classification depends on what the mapped types stand for, so I want it beside the mapping.

I give both functions a second parameter, `scope`, of a nested enum `Scope` with three values. `ALL` returns every device. `PHYSICAL` returns hardware that a person speaks into or listens to, whether built in or connected. `EXTERNAL` returns the connected part of `PHYSICAL`. The default is `ALL`, so `MediaDeviceMonitor`, which passes only the audio manager to both functions, still compiles and gets the same devices as before.

I considered a boolean such as "skip unknown types", but it answers only half of the need, because telephony and bus endpoints have proper types and would stay. Two booleans would allow combinations whose meaning has to be explained. A set of wanted types would be more flexible, but it would hand the classification back to every caller, which is the very thing I want to avoid. Three named scopes, each contained in the one before it, are easier to read at the call site.

The place where the selection happens matters because of the ids below API 23. There the ids are positions among the active flags, as the existing examples in the comments describe. If I dropped types before numbering them, a device could have one id in the full list and another in a narrower one, and a caller comparing the two would match the wrong entries. So I keep the `if` expression as it is, hold its result in a local value, and filter the finished list by type.

Take API 22 with speakerphone and A2DP on. At present `getAudioOutputs` returns `BUILT_IN_SPEAKER` with id "0" and `BLUETOOTH_A2DP` with id "1". With the default scope, and also with `PHYSICAL`, the result is those same two entries. With `EXTERNAL` the speaker is left out and the result is `BLUETOOTH_A2DP` alone, still with id "1". Filtering before numbering would have called it "0", which is the speaker's id in the full list.

Now take a phone on API 30 whose input devices have platform ids 7, 9 and 12 and map to `BUILT_IN_MIC`, `TELEPHONY` and `WIRED_HEADSET`. Today all three come back, with ids "7", "9" and "12". Under `PHYSICAL` the result is "7" and "12", because telephony is neither built in nor external by the new classification. Under `EXTERNAL` only "12" remains. The platform ids are never touched, and `filter` preserves the order.

For the classification I list the types that belong to a scope, not the ones that are excluded. `isExternal` answers true for the named wired, line, USB and Bluetooth types, plus HDMI and hearing aids on the output side, and false for everything else. An unclassified type, including `UNKNOWN`, therefore appears only under `ALL`. If someone later adds a type to the mapping and forgets the scopes, the narrower lists miss a device but never claim that a routing endpoint is hardware. I prefer that failure, and a comment above the helpers tells the next maintainer to classify new types.

A few types need a decision. `BUS` is a routing address, so I leave it out of `PHYSICAL`. On a system that exposes its speakers only as bus devices, that scope can be empty, and a caller there should use `ALL`. The FM types are a radio and not something a person speaks into or plugs in, so they stay out too. `BLUETOOTH_LE_BROADCAST` counts as external because its listeners hear it on hardware outside the phone. A Bluetooth LE headset is `BLUETOOTH_HEADSET` on the input side and `BLUETOOTH_LE_HEADSET` on the output side, so each helper names its own constant.

Inputs and outputs use separate type classes, so I write the three small helpers once for each side. A shared version would need a common interface on the two model types or a table keyed by both, and that reaches further than this option deserves. The `when` over `Scope` has no `else`, so a fourth scope would have to be handled on both sides before the code compiles.

A scope narrows what the platform reports and never invents an entry. Below API 23 the documented output fallback considers wired headset, speaker, SCO and A2DP, so an earpiece does not appear under `PHYSICAL` there just because phones have one. An empty `EXTERNAL` list is a normal answer that means nothing is connected. Errors keep their present path, since the filtering sits inside the same `try` and a failed query still logs the same message and returns an empty list.

Two comments have to change along with the code. The remarks above the `isSource` and `isSink` checks say without condition that such a device is still listed, and that holds only for `Scope.ALL` from now on. The function comments also need to state the id guarantee, because a gap in the numbering, such as a list that begins with "1", would otherwise look like a mistake.

Tests should pin down that a call without a scope equals a call with `Scope.ALL`. With a mocked SDK version below 23 and speakerphone and A2DP on, `EXTERNAL` must give exactly one output with id "1". With enumerated devices, a non-source input must appear under `ALL` as `UNKNOWN` and be absent from the other two scopes. A check over all values of both type classes that each `EXTERNAL` type is also in `PHYSICAL` would need access to the private helpers, so I would cover that through the two query functions with one device of each mapped type.

@@ -23,13 +23,38 @@
     private const val TAG = "e"
 
     /**
+     * Selects which devices a query returns. The choice rests on the mapped type, so it works the
+     * same way for enumerated devices and for the flags read below API 23.
+     */
+    enum class Scope {
+        /** Every reported device, including those whose type is UNKNOWN. */
+        ALL,
+
+        /**
+         * Hardware that a person speaks into or listens to, either built in or connected. Leaves
+         * out the FM types, UNKNOWN, and routing endpoints such as TELEPHONY, IP, BUS and
+         * REMOTE_SUBMIX.
+         */
+        PHYSICAL,
+
+        /** The devices of [PHYSICAL] that are connected to the phone, not built into it. */
+        EXTERNAL
+    }
+
+    /**
      * Example below API 23: with SCO and a wired headset both on, the result is BLUETOOTH_SCO with
      * id "0" and WIRED_HEADSET with id "1". If only the headset is on, it gets id "0", so these
      * ids depend on which flags are set.
+     *
+     * Only devices that belong to [scope] are returned. They are selected after the ids are
+     * assigned, so a device has the same id in every scope.
      */
-    fun getAudioInputs(audioManager: AudioManager): List<AudioInput> {
+    fun getAudioInputs(
+        audioManager: AudioManager,
+        scope: Scope = Scope.ALL
+    ): List<AudioInput> {
         try {
-            return if (AndroidUtils.getSdkVersion() >= Build.VERSION_CODES.M) {
+            val inputs = if (AndroidUtils.getSdkVersion() >= Build.VERSION_CODES.M) {
                 // A null array from getDevices raises a NullPointerException here, which the catch
                 // below turns into an empty list.
                 audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)!!.map {
@@ -52,6 +77,7 @@
                     )
                 }
             }
+            return inputs.filter { it.type.isIn(scope) }
         } catch (e: Exception) {
             Logger.error(TAG, "Error getting audio inputs: ${e.message}")
             return emptyList()
@@ -61,10 +87,17 @@
     /**
      * The fallback order is wired headset, speaker, SCO, then A2DP. For example, with speakerphone
      * and A2DP on, the result is BUILT_IN_SPEAKER with id "0" and BLUETOOTH_A2DP with id "1".
+     *
+     * Only devices that belong to [scope] are returned. They are selected after the ids are
+     * assigned, so in the example above [Scope.EXTERNAL] gives BLUETOOTH_A2DP alone, still with
+     * id "1".
      */
-    fun getAudioOutputs(audioManager: AudioManager): List<AudioOutput> {
+    fun getAudioOutputs(
+        audioManager: AudioManager,
+        scope: Scope = Scope.ALL
+    ): List<AudioOutput> {
         try {
-            return if (AndroidUtils.getSdkVersion() >= Build.VERSION_CODES.M) {
+            val outputs = if (AndroidUtils.getSdkVersion() >= Build.VERSION_CODES.M) {
                 audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)!!.map {
                     AudioOutput(
                         id = it.id.toString(),
@@ -87,6 +120,7 @@
                     )
                 }
             }
+            return outputs.filter { it.type.isIn(scope) }
         } catch (e: Exception) {
             Logger.error(TAG, "Error getting audio outputs: ${e.message}")
             return emptyList()
@@ -96,7 +130,7 @@
     @TargetApi(Build.VERSION_CODES.R)
     @Suppress("DEPRECATION")
     fun AudioDeviceInfo.toAudioInputType(): AudioInputType {
-        // A device that is not a source is still listed, but its type is UNKNOWN.
+        // A device that is not a source has the type UNKNOWN, so only Scope.ALL lists it.
         if (!isSource) return AudioInputType.UNKNOWN
 
         val sdk = Build.VERSION.SDK_INT
@@ -127,7 +161,7 @@
     @TargetApi(Build.VERSION_CODES.R)
     @Suppress("DEPRECATION")
     fun AudioDeviceInfo.toAudioOutputType(): AudioOutputType {
-        // A device that is not a sink is still listed, but its type is UNKNOWN.
+        // A device that is not a sink has the type UNKNOWN, so only Scope.ALL lists it.
         if (!isSink) return AudioOutputType.UNKNOWN
 
         val sdk = Build.VERSION.SDK_INT
@@ -162,6 +196,66 @@
         }
     }
 
+    // The helpers below name the types that belong to a scope. A type that is not named is returned
+    // only under Scope.ALL, so a type added to the mappings above has to be classified here too.
+
+    private fun AudioInputType.isIn(scope: Scope): Boolean {
+        return when (scope) {
+            Scope.ALL -> true
+            Scope.PHYSICAL -> isBuiltIn() || isExternal()
+            Scope.EXTERNAL -> isExternal()
+        }
+    }
+
+    private fun AudioInputType.isBuiltIn(): Boolean {
+        return this == AudioInputType.BUILT_IN_MIC
+    }
+
+    private fun AudioInputType.isExternal(): Boolean {
+        return when (this) {
+            AudioInputType.WIRED_HEADSET,
+            AudioInputType.LINE_IN,
+            AudioInputType.BLUETOOTH_SCO,
+            AudioInputType.BLUETOOTH_HEADSET,
+            AudioInputType.USB_DEVICE,
+            AudioInputType.USB_ACCESSORY,
+            AudioInputType.USB_HEADSET -> true
+            else -> false
+        }
+    }
+
+    private fun AudioOutputType.isIn(scope: Scope): Boolean {
+        return when (scope) {
+            Scope.ALL -> true
+            Scope.PHYSICAL -> isBuiltIn() || isExternal()
+            Scope.EXTERNAL -> isExternal()
+        }
+    }
+
+    private fun AudioOutputType.isBuiltIn(): Boolean {
+        return this == AudioOutputType.BUILT_IN_EARPIECE || this == AudioOutputType.BUILT_IN_SPEAKER
+    }
+
+    private fun AudioOutputType.isExternal(): Boolean {
+        return when (this) {
+            AudioOutputType.WIRED_HEADSET,
+            AudioOutputType.WIRED_HEADPHONES,
+            AudioOutputType.LINE_OUT,
+            AudioOutputType.HDMI,
+            AudioOutputType.BLUETOOTH_SCO,
+            AudioOutputType.BLUETOOTH_A2DP,
+            AudioOutputType.BLUETOOTH_LE_HEADSET,
+            AudioOutputType.BLUETOOTH_LE_SPEAKER,
+            // The phone only transmits a broadcast. It is heard on hardware outside the phone.
+            AudioOutputType.BLUETOOTH_LE_BROADCAST,
+            AudioOutputType.HEARING_AID,
+            AudioOutputType.USB_DEVICE,
+            AudioOutputType.USB_ACCESSORY,
+            AudioOutputType.USB_HEADSET -> true
+            else -> false
+        }
+    }
+
     /**
      * Each of these probes reads one deprecated AudioManager flag and returns false if the read
      * throws, so that device is left out of the fallback list.
